The face verification flow in the login device check presenter is a pyramid of anonymous callbacks nested four levels deep. The face feature lookup, the SSO token exchange and the token save all sit inside one another. The same "tell the view that verification failed" block is copied into every failure branch, including those in the user info request. The flow is hard to follow and easy to break when a step changes. Each step should read on its own with one shared way of reporting failure. What the view and the repository receive, and in what order, must stay exactly the same.

Today `addReliableByFace` does all of its work inline. It stores the account in `loginId`, then calls `model.fetchFaceFeature`. The success callback of that call reads `faceFeature` and calls `model.requestSsoToken`. The success callback of the token call builds a parameter map and calls `PluginRouter.getInstance().invoke` with `"sso.provider.localOperation"`. The success callback of that call clears the cached user info and calls `requestUserInfo`. Each level adds another anonymous `ResponseCallback<JsonObject>`, so the innermost useful lines sit at forty spaces of indentation. Every level also carries its own `onFailure` override.

The awkward part is not the chaining itself. Each step really must start from the previous step's success callback, because the calls are asynchronous and the order matters. The trouble is that every step is written inline inside the one before it. To find out what happens when the token save fails, a reader has to count braces back through three closing `});` lines. The phrase `if (view != null) { view.onVerifyFail(); }` appears four times in `addReliableByFace` and twice more in `requestUserInfo`. Six copies of the same three lines is how one of them eventually drifts from the others.

I want to keep the chain as a chain of callbacks and lift each step into a named private method. `addReliableByFace` keeps the first call, `fetchFaceFeature`. On a non-null response it hands off to a method that exchanges the account and feature for a token. That method's success callback hands the token to a method that saves it through the plugin router. That method's success callback still calls `model.clearUserInfo()` and then `requestUserInfo()` under the existing `pageControl != null` check. Reading the feature out of the response becomes a small helper that returns the string. Each step's failure path calls one private `notifyVerifyFail()` that does the null check on `view` and calls `onVerifyFail()`.

I considered a shared abstract callback class whose `onFailure` always reports the failure, so each step would only override `onResponse`. I am not certain whether `ResponseCallback` is an interface or an abstract class with its own constructor needs. Building on that guess would tie this presenter to details of the callback type it does not otherwise depend on. Writing the one-line `onFailure` override in each step that calls `notifyVerifyFail()` is only slightly more verbose. It is also the same shape every other callback in the class already has. I also considered a single "step" interface with a list of steps, but three fixed steps do not need that machinery, and it would hide the order instead of showing it.

The new methods are private and take what they need as parameters. The token exchange method takes `account` and `feature` explicitly instead of capturing `account` from an enclosing lambda-like scope. `loginId` is still assigned in `addReliableByFace` before anything else, and `requestUserInfo` still reads it when saving account history. Public names stay exactly as they are: `addReliableByFace`, `getSmsCode`, `setPhone`, `smsGetLastTimekey`, `requestUserInfo`, the getters and the public fields. The presenter pool registers the class by its name and class object, so nothing there is affected.

The existing comments carry real information, such as the empty feature string fallback, the fixed value `"34"`, and the fact that the whole token object is serialized under `"smslogintoken"`. They move onto the methods they describe as short Javadoc comments instead of being lost. The Javadoc on `addReliableByFace` says each step starts inside the previous step's success callback. That stays true, and I extend it to say each step is now its own method.

Behaviour has to be identical step by step. A null response from `fetchFaceFeature` still ends in exactly one `onVerifyFail`. A non-null response without `faceFeature` still continues with `""`. A `faceFeature` value is still read with `getAsString()`. The token call still receives the same context, account, feature and `"34"`; the only textual change is the space after the comma in the argument list. The plugin parameters are still `method` = `saveToken` and `smslogintoken` = `token.toString()`, built in a fresh `HashMap`. So the stored format the SSO plugin relies on does not change.

Take an account "u1" and a feature response `{"faceFeature":"abc"}`. Today the nested callback calls `requestSsoToken(context, "u1", "abc", "34", ...)`. After the restructuring, `readFaceFeature` returns "abc" and the exchange method makes the identical call. Now take a feature response `{}`. Today `feature` stays `""` and the same call goes out with an empty feature. The helper returns `""` in that case, so the call is again identical.

For failures, suppose the token request fails with some error code. Today the middle `onFailure` checks `view` and calls `onVerifyFail()` once, and nothing else runs. In the new shape the exchange method's `onFailure` calls `notifyVerifyFail()`, which performs the same check and the same single call. The save step and `requestUserInfo` are never reached in either version, because they are only started from the success callback.

There is one edge I keep deliberately unchanged. If `requestSsoToken` succeeds with a null `JsonObject`, `token.toString()` throws today. The save method receives that null and throws at the same spot. Hardening that is a separate concern and would change what the view sees. The same applies to `getSmsCode`, which calls `view.onRetry()` and `view.showInfo` without a null check. That method is not part of the face flow and I leave it alone.

`requestUserInfo` gets the same treatment for its two failure paths. The `else` branch for a null profile and the `onFailure` override both become `notifyVerifyFail()`. The success branch is untouched: the JSON text goes to `ICommonInfoProvider.setUserInfo`, then to `AccountHistoryStore.saveAccount` under `loginId`, then the session refreshes. Only after that does `onVerifySuccess` run under its own null check.

I place `notifyVerifyFail()` right after `requestUserInfo`, since that method and the face chain are its only users. It carries a short Javadoc saying it reports a failed verification step to the view when there is one. That way nobody adds a seventh inline copy later. The helper methods for the face chain go directly after `addReliableByFace`, in the order they run, so the file reads top to bottom in execution order.

A test should pin down the full sequence with a mocked `LoginRepository` and a mocked `FeedbackView`. Success at every step should produce one `clearUserInfo`, one repository `requestUserInfo` and exactly one `onVerifySuccess`. For each step in turn, a failure or a null response should produce exactly one `onVerifyFail` and no later repository call. A case with a feature response lacking `faceFeature` should assert that `requestSsoToken` gets `""` and `"34"`. A case for the token save should assert the map holds exactly the keys `method` and `smslogintoken` with the expected values. Constructing the presenter with a null view and driving a failure should show that nothing throws. That confirms the shared helper keeps the guard every copied block had.

Nothing outside this class has to change. The repository methods, the plugin router call and the service registry are used with the same arguments as today. The restructuring is purely about how the presenter's own code is laid out, and it also removes the one missing space in the token call's argument list.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Each asynchronous step starts inside the previous step's success callback, so the steps run
-     * strictly in order and nothing after a failed step runs.
+     * Each asynchronous step is its own method and starts inside the previous step's success
+     * callback, so the steps run strictly in order and nothing after a failed step runs.
      */
     @Override
     public void addReliableByFace(String account) {
@@ -73,62 +73,70 @@
             @Override
             public void onResponse(JsonObject loginListProviderJson) {
                 if (loginListProviderJson != null) {
-                    String feature = "";
-                    // A response without "faceFeature" still continues, with an empty feature
-                    // string, instead of failing.
-                    if (loginListProviderJson.has("faceFeature")) {
-                        feature = loginListProviderJson.get("faceFeature").getAsString();
-                    }
-                    // The account, the feature and the fixed value "34" go to requestSsoToken
-                    // unchanged.
-                    model.requestSsoToken(pageControl.getContext(), account, feature,"34", new ResponseCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject token) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("method", "saveToken");
-                            // The whole token response is serialized to JSON text and saved under
-                            // the key "smslogintoken".
-                            params.put("smslogintoken", token.toString());
-                            PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
-                                @Override
-                                public void onResponse(JsonObject saveTokenResponse) {
-                                    if (pageControl != null) {
-                                        // Runs only after the token save succeeds; the cached user
-                                        // info is cleared here and then fetched again by
-                                        // requestUserInfo.
-                                        model.clearUserInfo();
-                                        requestUserInfo();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                                    if (view != null) {
-                                        view.onVerifyFail();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                            if (view != null) {
-                                view.onVerifyFail();
-                            }
-                        }
-                    });
+                    exchangeSsoToken(account, readFaceFeature(loginListProviderJson));
                 } else {
-                    if (view != null) {
-                        view.onVerifyFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                if (view != null) {
-                    view.onVerifyFail();
-                }
+                    notifyVerifyFail();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                notifyVerifyFail();
+            }
+        });
+    }
+
+    /**
+     * A response without "faceFeature" still continues, with an empty feature string, instead of
+     * failing.
+     */
+    private String readFaceFeature(JsonObject loginListProviderJson) {
+        if (loginListProviderJson.has("faceFeature")) {
+            return loginListProviderJson.get("faceFeature").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * The account, the feature and the fixed value "34" go to requestSsoToken unchanged; a token
+     * received here is handed on to saveSsoToken.
+     */
+    private void exchangeSsoToken(String account, String feature) {
+        model.requestSsoToken(pageControl.getContext(), account, feature, "34", new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject token) {
+                saveSsoToken(token);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                notifyVerifyFail();
+            }
+        });
+    }
+
+    /**
+     * The whole token response is serialized to JSON text and saved under the key "smslogintoken"
+     * through the "sso.provider.localOperation" plugin.
+     */
+    private void saveSsoToken(JsonObject token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "saveToken");
+        params.put("smslogintoken", token.toString());
+        PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject saveTokenResponse) {
+                if (pageControl != null) {
+                    // Runs only after the token save succeeds; the cached user info is cleared
+                    // here and then fetched again by requestUserInfo.
+                    model.clearUserInfo();
+                    requestUserInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                notifyVerifyFail();
             }
         });
     }
@@ -203,19 +211,24 @@
                         view.onVerifySuccess();
                     }
                 } else {
-                    if (view != null) {
-                        view.onVerifyFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
-                if (view != null) {
-                    view.onVerifyFail();
-                }
-            }
-        });
+                    notifyVerifyFail();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject fullResponse) {
+                notifyVerifyFail();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed verification step to the view, if there is one.
+     */
+    private void notifyVerifyFail() {
+        if (view != null) {
+            view.onVerifyFail();
+        }
     }
 
     public LoginRepository getModel() {
